A listener that calls back into the add binder while it is being notified gets an IllegalStateException, because the broadcast is still open. If a listener's failure escapes the notification loop, the broadcast is never closed and later adds fail too.

Listeners should be free to use the binder from their callback. An add made there should return its sum, and its own notifications should follow once the current ones are finished. A listener's unchecked exception should still reach the caller but leave later adds working. Asking for the listener count should not wait for slow listeners.

The class promises two things in its header: add returns a + b, and every add notifies each registered listener. The notifying happens in callBack, which opens a broadcast on mListenerList, calls each listener from inside it, and closes it after the loop. So foreign code runs while the broadcast is open, and RemoteCallbackList does not allow a second beginBroadcast before the first is finished. The existing comment says as much, and relies on synchronized to prevent it.

That lock only keeps other threads out. It is reentrant, so a call that returns on the same thread walks straight through it. For a listener living in the same process this is an ordinary nested method call. For a remote one, binder routes a call made during a synchronous transaction back to the waiting thread, so the same thing happens unless the callback is declared oneway, which I still have to check in the AIDL. Either way the nested call reaches beginBroadcast with the outer broadcast still open.

Take two listeners, A and B, where A calls add(2, 3) the first time it is notified, and a client calls add(1, 1). Today the outer callBack begins a broadcast of size 2 and calls A. A's add enters callBack again, whose first statement logs getListenerSize, and that method begins a broadcast of its own. It throws IllegalStateException, so A never gets its 5. Anything else that asks for the count from inside a callback fails identically, and registering or unregistering probably does so for its log line.

The aftermath can be worse than the single failure. The loop catches only RemoteException, and finishBroadcast sits after the loop with no finally around it. If A lets the unchecked exception out, it leaves callBack with the broadcast still open. From then on every getListenerSize on that instance throws, and so does every later callBack. The program creates an IAddImpl per binder request for code 0, so the damage stays within one instance, but that instance no longer serves adds.

The cure is to stop calling listeners inside a broadcast at all. I copy the listeners into a plain list within a short begin/finish pair and call them from the copy afterwards. Wrapping the present loop in try/finally would repair only the aftermath, and the nested call would still throw. Moving delivery to a worker thread would not be enough either: a synchronous remote callback would come back on that worker, and add would start returning before its listeners had been told, which is a change nobody needs.

With the broadcast out of the way, a nested add would recurse, starting a second round in the middle of the first, so B would hear about the inner add before the outer one. I prefer to finish one round before starting the next. A counter, mRounds, holds the rounds not yet finished, including the running one. In the example it goes from 0 to 1, A's nested add raises it to 2 and returns 5 at once, B is called, the counter drops to 1, a second round tells A and B again, and it reaches 0. The outer add then returns 2. Each listener is notified twice, once per add.

Two consequences deserve care. A listener that calls add on every single notification keeps the rounds going forever; that follows from every add notifying everyone, and the method comment should say so plainly. And when an unchecked exception escapes, I reset the counter in a finally block. The exception still propagates as it does now, and any rounds queued behind it are dropped, but the next add starts clean instead of seeing a stale count and returning silently.

Locking changes slightly. callBack stays synchronized, so rounds from different threads still run one after another and an ordinary add still returns after its listeners have been called. The begin/finish pair moves to the monitor of mListenerList, and getListenerSize uses only that. Another thread can then read the count during a slow round, where today it waits for the whole loop. The order is always this first and the list second, with no listener called under the list's monitor, so the two cannot deadlock. The copy is taken afresh for each round, so a listener that has removed itself is absent from the next one, while one removed mid-round may still get that round's call, just as the broadcast array behaves now.

Tests should run against the real RemoteCallbackList. The first should pin the A and B case: sums 5 and 2, two notifications each, and B's first call arriving before A's second. Another should have a listener read getListenerSize from its callback and get 2. A third should let a listener throw an unchecked exception once, check that the caller sees it, and then check that the next add returns its sum and notifies everybody. A last one should hold a listener inside its callback and confirm that getListenerSize returns on a different thread meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Server-side IAdd binder that returns a + b and, on each add call, notifies every registered
  * IAddListenerCallBack. Listeners are kept in a RemoteCallbackList, which drops entries whose
- * client process has died.
+ * client process has died. A listener may call back into this binder while it is being notified.
  */
 package com.example.aidl.pool;
 
@@ -12,10 +12,16 @@
 import com.example.aidl.IAdd;
 import com.example.aidl.IAddListenerCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //服务端
 public class IAddImpl extends IAdd.Stub {
 
     private final RemoteCallbackList<IAddListenerCallBack> mListenerList = new RemoteCallbackList<>();
+
+    // Rounds of notifications not yet finished, the running one included. Guarded by this.
+    private int mRounds = 0;
 
     @Override
     public int add(int a, int b) throws RemoteException {
@@ -27,16 +33,30 @@
     }
 
     /**
-     * synchronized because RemoteCallbackList broadcasts cannot be nested: each beginBroadcast
-     * must be matched by finishBroadcast before the next one starts. getListenerSize completes its
-     * own pair first, which is allowed because the lock is reentrant.
+     * synchronized so that rounds of notifications run one at a time. The lock is reentrant, so a
+     * listener that calls add while being notified can come back in here on the same thread; its
+     * round is then only counted, and runs after the current one. A listener that calls add on
+     * every notification therefore never lets the rounds end.
      */
     public synchronized void callBack() {
+        if (mRounds++ > 0) {
+            return;
+        }
+        try {
+            do {
+                notifyListeners();
+            } while (--mRounds > 0);
+        } finally {
+            // An unchecked exception from a listener drops the rounds still waiting.
+            mRounds = 0;
+        }
+    }
+
+    private void notifyListeners() {
         Log.i("aidl_demo", "callBack  listener size: " + getListenerSize());
-        int size = mListenerList.beginBroadcast();
-        Log.i("aidl_demo", "IAddImpl callBack size: " + size);
-        for (int i = 0; i < size; i++) {
-            IAddListenerCallBack mListener = mListenerList.getBroadcastItem(i);
+        List<IAddListenerCallBack> listeners = snapshotListeners();
+        Log.i("aidl_demo", "IAddImpl callBack size: " + listeners.size());
+        for (IAddListenerCallBack mListener : listeners) {
             if (mListener != null) {
                 try {
                     showCurThreadName("callBack");
@@ -49,15 +69,24 @@
             }
 
         }
-        mListenerList.finishBroadcast();
     }
 
-    public synchronized int getListenerSize() {
-        // A begin/finish pair with no work in between serves only to count the live registered
-        // listeners.
-        int size = mListenerList.beginBroadcast();
-        mListenerList.finishBroadcast();
-        return size;
+    // RemoteCallbackList broadcasts cannot be nested, so the begin/finish pair ends before any
+    // listener is called. It holds the list's monitor only, so counting never waits for a round.
+    private List<IAddListenerCallBack> snapshotListeners() {
+        List<IAddListenerCallBack> listeners = new ArrayList<>();
+        synchronized (mListenerList) {
+            int size = mListenerList.beginBroadcast();
+            for (int i = 0; i < size; i++) {
+                listeners.add(mListenerList.getBroadcastItem(i));
+            }
+            mListenerList.finishBroadcast();
+        }
+        return listeners;
+    }
+
+    public int getListenerSize() {
+        return snapshotListeners().size();
     }
 
     @Override
